The serial executor that delivers responses for the network request queue can stop working for good. When the shared thread pool refuses a task because its threads and its bounded queue are full, the refusal escapes to whoever called `execute`. The executor is then left believing a task is still running. Every later task is queued behind it and never runs, so responses silently stop arriving. Tasks handed to the serial executor should always run eventually and in order, even while the shared pool is saturated. Callers should not see a rejection they cannot act on.

`SerialExecutor` keeps an `ArrayDeque` of wrapped tasks and an `active` slot. `execute` offers a wrapper to `tasks`. If `active` is null, it calls `scheduleNext`. `scheduleNext` polls the head into `active` and hands it to `getExecutor()`, which is the shared `THREAD_POOL_EXECUTOR`. The wrapper runs the real task and then calls `scheduleNext` in its `finally`. That call is the only thing that advances the chain. This is the usual serial-on-a-pool pattern, and its correctness depends on every task that lands in `active` actually running.

The pool does not guarantee that. It is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` and `MAX_POOL_SIZE` threads over a `LinkedBlockingQueue` capped at 128, and no rejection handler. So it uses the default abort policy. `getExecutor()` is public, so any code in the program can put work into that pool. Once all `MAX_POOL_SIZE` threads are busy and 128 runnables are waiting, the next `execute` on the pool throws `RejectedExecutionException`.

Look at what that does inside `scheduleNext`. The assignment `active = tasks.poll()` has already happened when the pool throws. The exception leaves the method with `active` pointing at a wrapper that will never run, and that wrapper has already been removed from `tasks`. Its `finally` will never call `scheduleNext`. Every later `execute` sees `active != null` and only offers to the deque. The serial executor is wedged for the life of the process, and it loses the rejected task as well. `SERIAL_EXECUTOR` backs the `ExecutorDelivery` of the queue built by `createNetworkQueue`, so the exception probably also escapes into the Volley dispatcher thread that was posting the response.

A concrete case on a four-core device: `MAX_POOL_SIZE` is 9 and the pool queue holds 128. Suppose other work keeps nine threads busy and 128 runnables queued. `SERIAL_EXECUTOR.execute(a)` then throws out of `execute` and leaves `active` set to a's wrapper. `execute(b)` returns normally but b only sits in `tasks`. Neither a nor b ever runs, even after the pool drains. With the fix, `execute(a)` returns normally and a's wrapper starts on its own thread. When a finishes, its `finally` calls `scheduleNext`, which takes b and offers it to the pool again. Ordering is kept because `active` still holds one task at a time.

I considered several fixes. Giving the pool a `CallerRunsPolicy` would change behaviour for everyone using `getExecutor()`. It would also run delivery work inline on the dispatcher or worker thread, and inside the synchronized `scheduleNext`, so the whole serial lock would be held for the length of a task. Enlarging the queue only moves the cliff. Putting the task back and rethrowing from `scheduleNext` would avoid the permanent wedge, but the chain would still stall until some unrelated `execute` came along to retry. When the retry comes from the wrapper's `finally`, the exception would just kill a pool worker.

The fallback that keeps the serial contract is to start the rejected wrapper on a dedicated thread built by the existing `THREAD_FACTORY`. That thread is not subject to the pool's bounds. The wrapper behaves identically there: it runs the task and then calls `scheduleNext`, so the chain hands back to the pool as soon as the pool can take work again. At most one such thread exists per rejection of the serial chain, because only one wrapper is ever `active`. So this cannot turn into unbounded thread creation from the serial side.

Starting a thread can itself fail, typically with an `Error` when the process cannot create more native threads. In that case I do not want to recreate the original wedge. So in that branch I put the wrapper back at the head of `tasks` with `offerFirst`, clear `active`, and rethrow the error. The caller sees the failure. Nothing is lost, because the task stays at the front, and the next `execute` finds `active` null and tries again in the same order. `ArrayDeque.offerFirst` suits this because `poll` takes from the head.

The catch lives in `scheduleNext` itself rather than in `execute`. `scheduleNext` has two callers, `execute` and the wrapper's `finally`, and both need the same protection. The rejection can just as easily happen when one delivery finishes and tries to chain to the next. `scheduleNext` is already synchronized on the executor, so reading `active` into a local, starting the thread and restoring state on failure all happen under the same lock that guards `tasks` and `active`. `THREAD_FACTORY` is a private static of the enclosing class, so the nested static class can use it directly.

The only new name the change needs is the `RejectedExecutionException` import from `java.util.concurrent`. It sits alongside the other imports from that package. The comment above `SerialExecutor` says it runs queued tasks one at a time on the thread pool. That is no longer the whole truth, so it needs to mention the fallback.

Nothing else in the file changes. `getExecutor`, the pool parameters, the thread factory, both queue builders and the cached queue that callers obtain from `getCachedRequestQueue` stay exactly as they are. The public `tasks` and `active` fields keep their types and meaning. The timing lines around the method body stay in place. The only caller-visible difference is that `SERIAL_EXECUTOR.execute` no longer throws `RejectedExecutionException`, and tasks that used to be stuck now run.

A test should saturate the pool through `getExecutor()`: submit `MAX_POOL_SIZE` tasks that block on a latch, then 128 more. It should then hand two recording tasks to `SERIAL_EXECUTOR` and assert four things. Neither `execute` call throws. Both tasks run, in submission order, while the latch is still closed. After the latch opens, a third task submitted serially still runs. Runs must never overlap, which the test can check with an atomic counter incremented on entry and asserted to be one inside each task. A second test can check that a task submitted with free pool capacity still runs on a pool thread as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +50,9 @@
     private static int networkPoolSize = 3;
     private static final int DEFAULT_PRIORITY = 1;
 
-    // Runs the queued tasks one at a time on the thread pool.
+    // Runs the queued tasks one at a time on the thread pool. When the pool refuses a task
+    // because it is saturated, that task runs on a thread of its own instead, so the chain
+    // of tasks never stalls behind a task that was never started.
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         public Runnable active;
@@ -83,7 +86,21 @@
         public synchronized void scheduleNext() {
             long startw = System.currentTimeMillis();
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool is full. Start the task on its own thread; it still calls
+                    // scheduleNext() when done, so the following tasks go back to the pool.
+                    Runnable pending = active;
+                    try {
+                        THREAD_FACTORY.newThread(pending).start();
+                    } catch (Error err) {
+                        // Keep the task at the head and free the slot so the next execute() retries.
+                        tasks.offerFirst(pending);
+                        active = null;
+                        throw err;
+                    }
+                }
             }
             long endw = System.currentTimeMillis() - startw;
             if (endw > 1706499798889L) System.out.println(endw + StringDecoder.decode(new byte[]{}, new byte[]{}));
